The no-longer dialog's binding requires four child views but hands callers only the exit button and the message text. Make the ConstraintLayout and the Lottie animation view available from it too, so a dialog can control the animation or adjust the layout without a second lookup.

The header comment says that inflate finds four required children and then builds a binding exposing the root, the exit button and the message text. The private constructor accepts lView and lottieAnimation as non-null parameters, yet it stores only rootView, mbtnExit and txtMessage. The other two references are dropped as soon as construction ends. A dialog that wants to pause the animation therefore has to search rootView again by ID, for a view that the binding has already found and typed.

I store both in public final fields, matching how the button and the text are already offered. I prefer this to wrapper methods such as a pause or a speed setter: those would cover only the operations I think of now, while the view itself gives callers everything the Lottie library supports. Exposing just the animation would leave lView as the one required child that is still discarded, so both go in together. They keep their layout IDs as field names, since I have no clearer name to offer for lView, and the constructor comment has to say which names differ and which do not.

As an example, take a dialog holding a binding and calling binding.lottieAnimation.pauseAnimation(). At present that does not compile, because there is no such field; afterwards it reaches the very LottieAnimationView passed to the constructor. By contrast, binding.messageText.setText("Closed") behaves the same before and after, because that field and its assignment are unchanged. MessageDialog reads rootView and messageText, and both keep their names and types.

Neither field needs a null case: the constructor parameters are already marked @NonNull, and the fields carry the same annotation. The header's list of exposed views becomes false, so it needs rewording as well. A test should inflate the layout and check that each new field is the same instance that rootView.findViewById returns for R.id.lView and R.id.lottieAnimation, which would also catch a wrong ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_no_longer layout. inflate finds four required children by ID in order and sends
  * the first absent one to Errors.fail. When all four are present, it builds a binding that exposes
- * the root FrameLayout, the exit button and the message text.
+ * the root FrameLayout and all four of those children.
  */
 package app.ui.binding;
 
@@ -31,9 +31,17 @@
   @NonNull
   public final TextView messageText;
 
+  /** Exposed so that a dialog can adjust the layout without looking the view up again. */
+  @NonNull
+  public final ConstraintLayout lView;
+
+  /** Exposed so that a dialog can pause, restart or replace the animation. */
+  @NonNull
+  public final LottieAnimationView lottieAnimation;
+
   /**
-   * Field names differ from the layout IDs: mbtnExit becomes exitButton and txtMessage becomes
-   * messageText.
+   * Two field names differ from the layout IDs: mbtnExit becomes exitButton and txtMessage becomes
+   * messageText. lView and lottieAnimation keep their IDs as names.
    */
   private NoLongerDialogBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout lView, @NonNull LottieAnimationView lottieAnimation,
@@ -41,6 +49,8 @@
     this.rootView = rootView;
     this.exitButton = mbtnExit;
     this.messageText = txtMessage;
+    this.lView = lView;
+    this.lottieAnimation = lottieAnimation;
   }
 
   @Override
